Opening the device list and deleting a device by swipe cost a fixed amount of time in these tests, however quickly the screen is ready. Opening alone always takes 500 ms, and every confirmed delete another 200 ms, so the wait is paid again by each test and each deletion. Make these steps go on as soon as the screen has reached the state the test needs. Every existing check must stay as strict as it is, including the one that a refused delete leaves both devices in place.

The expensive part of this test class is waiting, not computing. openDevices opens the side menu, pauses 300 ms, clicks the Devices entry, pauses another 200 ms and only then looks up the list. swipeDelete ends with a further 200 ms. These two helpers are the shared path of the class, so whatever they waste is multiplied by the number of tests and deletions that go through them.

The cause is that AppRun.forMillis waits for time and not for a result. If the page is ready after 40 ms, the remaining 160 ms buy nothing. If a slow machine needs 250 ms, the pause is too short, and the caller meets a missing list or stale rows. Guessing a smaller number would improve the first case and worsen the second, so I don't want to tune the figures at all.

The file already has the better tool. The push tests use AppRun.until with a condition, for example to wait until Kit is gone from the list. I can use the same call here without a new waiting mechanism. I assume that it keeps the main looper running between checks and gives up after a limit of its own, since the existing waits on logins and on the list could probably not work otherwise.

For the menu, the condition is that the Devices entry exists, is shown and has a width, which means it has been laid out. The slide animation may still be running at that moment. The click is a performClick on the view itself, so it needs no settled screen position. Whether the main screen ignores entries while the menu is still sliding has to be checked by running the class; I expect it does not.

For the page, the list has to be looked up inside the condition, because the view may not exist yet when the click returns. After a restart the list field also still holds the view of the old screen, so assigning it afresh on each check keeps a stale list from satisfying the wait. I ask for the list to be shown and to hold two laid-out rows, which are both stored devices.

The row condition deserves care. A ListView reports its new count as soon as its adapter announces the change, but its child views follow only with the next layout. A test that reads getChildAt right after the count drops could therefore still see the deleted device's row. So listShows compares both getCount and getChildCount with the expected number. That assumes all rows fit on the screen, which must hold already, since the tests reach for the last row by its index.

Take a delete of row 0 with two devices in the list. Today the helper always sits out 200 ms after the confirmation and then returns, whatever the list looks like. With the new lines the target is 2 - 1 = 1. While the count is 1 and the old two row views are still there, listShows(1) is false; once layout has left one row view it is true, and the helper returns at once. For a last remaining device the target is 0, and the same comparison works with no rows at all.

The firmware test shows the saving in one stretch. Its final part opens the list and deletes row 0, which today costs 300 + 200 + 200 = 700 ms of fixed pauses. Afterwards it costs only as long as the menu, the page and the deletion really take. I can't put a figure on that from the code, but it is bounded by the work and not by a constant.

That same test then asserts that the deleted device's key has left the preferences. The old pause covered that by accident, since it gave everything 200 ms. The row's disappearance does not prove that the key is gone, because I don't know which happens first. So the test waits for the key explicitly and keeps its assertFalse afterwards. The database is different: the Kit test already reads it directly after the list has shrunk, so the stored entry is probably removed before the list is refreshed.

Not every delete makes a row vanish, and this is what prevents a plain swap inside swipeDelete. With Bob's marked offline and push switched on, deleting row 1 is refused and the list stays at two rows. Waiting for listShows(1) there would run until the wait gives up. I therefore separate the gesture and its confirmation, confirmDelete, from swipeDelete, which adds the wait for the row to go.

The refused delete keeps its 200 ms on purpose. It checks that something does not happen, and no condition can become true to announce that. Without the pause, a deletion arriving slightly late would slip past the two assertions on the count, and the check would be weaker than today. The time spent there is the price of a meaningful negative check, so I say so in a comment next to it.

Kit is the third case. Its row goes only after the push has been unbound, and the test itself runs the service that does that. Here the thing to wait for after the confirmation is the request to disable the push. The present loop takes started services one after another and fails with a NullPointerException if the request has not arrived, which is precisely what the 200 ms were guarding against. Before the swipe, the pause after resuming becomes a wait for three rows.

The wait for the service must be safe to evaluate more than once. If the condition took the matching intent out of the queue, a second check would miss it. I let it peek, discard only services with another action, and leave the wanted one in place; the intent is taken after the wait. With a queue of one unrelated service followed by the disable request, the first check drops the former and returns true, and any repeat returns true again. With an empty queue it returns false and the looper gets another turn. This needs one import, ShadowApplication, from the Robolectric package the file already uses.

As for coverage, no new test is needed: the existing cases pin down all three outcomes, a row that goes, a row that stays and a row that goes after the unbinding. What I want to confirm by running is that they pass repeatedly, since a condition that becomes true too early would show up as an occasional failure. Another test class also calls qrCodeText from here; that method takes no part in any of this, so its result there does not change. The comment at the head of the class gets a sentence on the difference between the two delete helpers, so that the next test picks the right one.

@@ -3,9 +3,10 @@
  * tapping a row to edit it, swipe-to-delete, QR export, push unbinding on delete, the add menu,
  * and a firmware offer that should not be asked again. setUp stores "Home" on port 9000 and
  * "Bob's" on 9001, loads them, starts MainActivity and opens the list. startAgain swaps in a fresh
- * MainActivity, and tearDown destroys whichever one is current. swipeDelete drives a row's swipe
- * menu with raw touch events. Rows follow the order devices were inserted, so deleting row 0 moves
- * the others up.
+ * MainActivity, and tearDown destroys whichever one is current. confirmDelete drives a row's swipe
+ * menu with raw touch events, and swipeDelete also waits until the row is gone. A delete that is
+ * refused or finishes later needs confirmDelete. Rows follow the order devices were inserted, so
+ * deleting row 0 moves the others up.
  */
 package com.dallatia.rxcam.activity;
 
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,13 +92,28 @@
 
 	/** The side menu's Devices. */
 	private void openDevices() {
-		// The side menu's entries are looked up by their icon's drawable id. The pauses give the
-		// menu time to open and the device page time to show.
+		// The side menu's entries are looked up by their icon's drawable id. Every test comes
+		// through here, so each step goes on as soon as the screen is ready for it.
 		main.getResideMenu().openMenu(R.drawable.menu_live);
-		AppRun.forMillis(300);
+		AppRun.until(() -> {
+			View entry = main.findViewById(R.drawable.config_menu_device);
+			return entry != null && entry.isShown() && entry.getWidth() > 0;
+		});
 		main.findViewById(R.drawable.config_menu_device).performClick();
-		AppRun.forMillis(200);
-		list = (ListView) main.findViewById(R.id.swipedevicelistview);
+		// The list is looked up anew on each check: the page may not be there yet, and after
+		// startAgain the field still holds the old screen's list.
+		AppRun.until(() -> {
+			list = (ListView) main.findViewById(R.id.swipedevicelistview);
+			return list != null && list.isShown() && listShows(2);
+		});
+	}
+
+	/**
+	 * Whether the list holds this many devices and has laid out a row for each. The count changes
+	 * before the rows do, so the count alone would let a test read a row that is about to go.
+	 */
+	private boolean listShows(int rows) {
+		return list.getCount() == rows && list.getChildCount() == rows;
 	}
 
 	/** The app starts again on Live; the recorders answer its logins once the main screen is up. */
@@ -138,7 +155,9 @@
 		openDevices();
 		swipeDelete(0);
 		assertEquals("Bob's", name(list.getChildAt(0)));
-		// Deleting Home also removes its key from the "ftp" preferences.
+		// Deleting Home also removes its key from the "ftp" preferences, not necessarily before
+		// its row goes.
+		AppRun.until(() -> !ftp.contains(home));
 		assertFalse(ftp.contains(home));
 	}
 
@@ -152,8 +171,18 @@
 		return ((TextView) row.findViewById(R.id.multiselect_listview_name_text)).getText().toString();
 	}
 
-	/** Swipes the row to the left, taps its Delete and confirms. */
+	/** Deletes the row's device and returns as soon as the list shows one row less. */
 	private void swipeDelete(int position) {
+		int left = list.getCount() - 1;
+		confirmDelete(position);
+		AppRun.until(() -> listShows(left));
+	}
+
+	/**
+	 * Swipes the row to the left, taps its Delete and confirms. What comes of it is left to the
+	 * caller to wait for.
+	 */
+	private void confirmDelete(int position) {
 		ViewGroup row = (ViewGroup) list.getChildAt(position);
 		// The touch runs along the row's vertical middle.
 		int y = row.getTop() + row.getHeight() / 2;
@@ -165,7 +194,21 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 		((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
-		AppRun.forMillis(200);
+	}
+
+	/** Waits for a service to be started with this action; those started before it are skipped. */
+	private static Intent startedService(String action) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// The wanted intent is only peeked at, so the condition stays true if it is checked again.
+		AppRun.until(() -> {
+			Intent next = app.peekNextStartedService();
+			while (next != null && !action.equals(next.getAction())) {
+				app.getNextStartedService();
+				next = app.peekNextStartedService();
+			}
+			return next != null;
+		});
+		return app.getNextStartedService();
 	}
 
 	@Test
@@ -232,7 +275,10 @@
 		AppRun.until(office::isLogined);
 		office.setLogined(false);
 		office.setUsedPush(true);
-		swipeDelete(1);
+		confirmDelete(1);
+		// No row goes here, so there is nothing to wait for. The fixed pause gives a wrong delete
+		// the time to show up in the counts below.
+		AppRun.forMillis(200);
 		// Push cannot be unbound for a device that is offline, so the delete is refused with this
 		// toast and both devices remain.
 		RemoteSettingManagerActivityTest.expectToast(main, R.string.close_pushservice_fail);
@@ -256,15 +302,11 @@
 			AppRun.until(() -> kit.isLogined() && kit.getLoginRsp() != null);
 			// The main screen is paused and resumed before row 2, Kit's row, is swiped.
 			controller.pause().resume();
-			AppRun.forMillis(200);
-			swipeDelete(2);
-			Intent disable;
-			// Services started earlier are skipped until the one asking to disable the device's
-			// push appears. If no such service was started, the null Intent ends the loop with a
-			// NullPointerException.
-			do {
-				disable = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			} while (!"com.dallatia.intent.action.DISABLE_DEVICE_PUSH".equals(disable.getAction()));
+			AppRun.until(() -> listShows(3));
+			// Kit's row stays until its push is unbound, so the test waits for the service asking
+			// to disable the device's push, not for the row to go.
+			confirmDelete(2);
+			Intent disable = startedService("com.dallatia.intent.action.DISABLE_DEVICE_PUSH");
 			// The disable request is handled here by building the service and running its handling
 			// directly.
 			Robolectric.buildIntentService(PushRegisterIntentService.class, disable).create().handleIntent();
